The item-composition method of the lazy item provider builds its changed mask out of bare numbers: 4 or 2, 32 or 16, 256 or 128, then 147, 146, 0xc00 and a pair of opposite shifts. These numbers only make sense through long comments that work the arithmetic by hand, and touching any of them risks skipping or recomposing items wrongly. The mask handling should say what it means: which argument sits where, what is compared before skipping, and how the index and key bits are reordered for the child call. Every value passed to the composer and to the item call must stay exactly as it is today.

Today `e` computes `$changed` by OR-ing the incoming `changed` with one pair of literals per argument: `composer.d(index) ? 4 : 2`, `composer.h(key) ? 32 : 16` and `composer.f(this) ? 256 : 128`. It then passes `$changed & 1` and `($changed & 147) != 146` to `composer.U`, and on the true branch hands `G.q_2.b` the value `$changed >> 3 & 0xe | 0xc00 | $changed << 3 & 0x70`. The comments around these lines exist only to show the arithmetic, down to worked sums like 4 + 0xc00 + 32 = 3108. That is the weakness: the structure behind the numbers is real, but the code states none of it.

The structure is regular. Each argument owns a three-bit field that starts at bit 1, so argument s occupies the bits `0b1110 << (3 * s)`. A true check writes `0b100` into that field and a false check writes `0b010`. Slot 0 therefore gets 4 or 2, slot 1 gets 32 or 16, and slot 2 gets 256 or 128. This matches the literals exactly. 146 is the three "false" patterns OR-ed together (2 + 16 + 128), and 147 is that value plus bit 0. The child mask takes the key field (slot 1) down to slot 0 and the index field (slot 0) up to slot 1, then adds 0xc00. That fits the argument order of `G.q_2.b(key, index, ...)`, where key comes first and index second.

I want to express exactly that. I will add a few private static constants: a bits-per-argument width of 3, the three slot numbers in the order their checks run, the true and false patterns, and the fixed 0xc00. Two of the constants are derived rather than written out. The all-false value is built from the false pattern in each slot, and the skip mask is that value OR 1. Next to these go two small static helpers. `argBits(check, slot)` shifts the right pattern into place. `moveSlot(changed, from, to)` lifts one argument's field out of a mask and drops it into another slot. A third helper, `childChanged`, assembles the mask for `G.q_2.b` from two `moveSlot` calls and the fixed bits.

I considered keeping the literals and only improving the comments. That leaves the same fragility, because a comment can drift from the number beside it. I also considered a general mask-builder object. Nothing else in this provider needs one, and a per-call allocation inside composition would be a poor trade. Static helpers over ints cost nothing extra and keep `e` readable.

The main risk is changing behaviour by accident, so I checked every piece against the old expressions. Java evaluates `|` operands left to right, so writing `changed | argBits(composer.d(index), INDEX_SLOT) | argBits(composer.h(key), KEY_SLOT) | argBits(composer.f(this), PROVIDER_SLOT)` keeps the three composer calls in the same order, which matters because they are calls on the composer and not pure reads. For the child mask, `$changed >> 3 & 0xe` parses as `($changed >> 3) & 0xe`, which is `moveSlot(changed, 1, 0)`. Likewise `$changed << 3 & 0x70` parses as `($changed << 3) & 0x70`, which equals `($changed & 0xe) << 3`, or `moveSlot(changed, 0, 1)`. The masking happens on low bits only, so shifting before or after the mask gives the same int.

Static initialisation order needs a look too. The all-false constant calls `argBits`, which reads the pattern constants and the width. Those are compile-time constants, so they are inlined and available no matter where the field sits. The skip mask is declared after the all-false value, so it reads an initialised field.

Take two inputs with `changed` 0. If every check is true, the old line gives 4 + 32 + 256 = 292, 292 & 147 is 0, and `U` receives true. The child value is (36 & 0xe) = 4, plus 0xc00, plus (2336 & 0x70) = 32, which is 3108. The new code gives the same 292 from `argBits`, the same comparison against 147 and 146, and `childChanged(292)` = 4 | 0xc00 | 32 = 3108. If every check is false, both versions give 146, and 146 & 147 equals 146, so `U` receives false and the else branch calls `composer.X()`. If that branch were not taken, the child value would be (18 & 0xe) = 2, plus 0xc00, plus ((146 & 0xe) << 3) = 16, which is 3090 in both versions.

Several things stay exactly as they are: the group key passed to `composer.g0`, the lambda key -824725566, the `RecordLambda` and `ArgLambda` construction, the `composer.u()` registration, and the original `changed` captured by `ArgLambda`. The `RecordLambda` side reads only `source`, `scope` and `source.slots` from the provider, and none of those change. The constants and helpers are private, so no other class sees a new name. I will rewrite the comments inside `e` to describe the slots instead of the raw sums, and keep the worked 292 → 3108 example as a short reference.

A test should pin the masks for all eight combinations of the three checks, first with `changed` 0 and then with a few non-zero incoming values such as 1 and 0b1110 that carry caller bits. For each case it should assert the value passed to `U` and the value passed to `G.q_2.b`. It should also record the order of the `d`, `h` and `f` calls on a fake composer and assert that it is still index, key, provider.

@@ -22,6 +22,29 @@
     public final ComposeHost source;
     public final LazyItemScopeImpl scope;
     public final w0_2 slots;
+
+    /**
+     * Width of one argument's field in a changed mask. Bit 0 stays outside every field and is handed
+     * to composer.U on its own; argument s owns the bits SLOT_FIELD << (s * BITS_PER_ARG).
+     */
+    private static final int BITS_PER_ARG = 3;
+    private static final int SLOT_FIELD = 0b1110;
+    // Argument slots of e, in the order their composer checks run.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    // Argument slots of the item call, which takes key before index.
+    private static final int CHILD_KEY_SLOT = 0;
+    private static final int CHILD_INDEX_SLOT = 1;
+    // Pattern written into a slot by a true check (4 in slot 0) or a false one (2 in slot 0).
+    private static final int CHECK_TRUE = 0b100;
+    private static final int CHECK_FALSE = 0b010;
+    // 146: every argument check false.
+    private static final int ALL_CHECKS_FALSE = argBits(false, INDEX_SLOT) | argBits(false, KEY_SLOT) | argBits(false, PROVIDER_SLOT);
+    // 147: the bits compared against ALL_CHECKS_FALSE, plus bit 0.
+    private static final int SKIP_MASK = ALL_CHECKS_FALSE | 1;
+    // Bits always set on the mask handed to the item call.
+    private static final int CHILD_FIXED_BITS = 0xc00;
 
     public LazyItemProvider(DraggableState layout, ComposeHost rootNode, LazyItemScopeImpl rootNode2, w0_2 slotTable) { this.layout = layout; this.source = rootNode; this.scope = rootNode2; this.slots = slotTable; }
 
@@ -54,16 +77,17 @@
     @Override
     public final void e(int index, Object key, g0.r_2 composer, int changed) {
         composer.g0(-462424778);
-        // Each argument adds one pair of bits: 4 or 2 for index, 32 or 16 for key, 256 or 128 for
-        // this, by the result of the matching composer check. With changed 0 and every check true,
-        // $changed is 4+32+256 = 292.
-        int $changed = changed | (composer.d(index) ? 4 : 2) | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // 147 is 128+16+2+1. With changed 0 and every check false, $changed is 146, and 146 & 147
-        // equals 146, so U gets false; with 292 the masked value is 0 and U gets true.
-        if (composer.U($changed & 1, ($changed & 147) != 146)) {
-            // The shifts move the key bits down by 3 and the index bits up by 3. For 292 this
+        // Each argument writes the result of its composer check into its own slot; the checks run
+        // in slot order. With changed 0 and every check true, $changed is 292.
+        int $changed = changed
+                | argBits(composer.d(index), INDEX_SLOT)
+                | argBits(composer.h(key), KEY_SLOT)
+                | argBits(composer.f(this), PROVIDER_SLOT);
+        // U gets false only when every slot holds the false pattern and bit 0 is clear.
+        if (composer.U($changed & 1, ($changed & SKIP_MASK) != ALL_CHECKS_FALSE)) {
+            // The item call takes key before index, so the two slots swap places. For 292 this
             // gives 4 + 0xc00 + 32 = 3108.
-            G.q_2.b(key, index, layout.pinnedItems, o0.f_2.d(-824725566, new RecordLambda(this, index, 0), composer), composer, $changed >> 3 & 0xe | 0xc00 | $changed << 3 & 0x70);
+            G.q_2.b(key, index, layout.pinnedItems, o0.f_2.d(-824725566, new RecordLambda(this, index, 0), composer), composer, childChanged($changed));
         } else {
             composer.X();
         }
@@ -73,6 +97,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ArgLambda(this, index, key, changed, 0);
         }
+    }
+
+    // Pattern for one composer check, shifted into the given argument slot.
+    private static int argBits(boolean check, int slot) {
+        return (check ? CHECK_TRUE : CHECK_FALSE) << (slot * BITS_PER_ARG);
+    }
+
+    // Takes the field of slot `from` out of `changed` and places it in slot `to`.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (from * BITS_PER_ARG)) & SLOT_FIELD) << (to * BITS_PER_ARG);
+    }
+
+    // Mask for the item call: key and index fields in that call's order, plus the fixed bits.
+    private static int childChanged(int changed) {
+        return moveSlot(changed, KEY_SLOT, CHILD_KEY_SLOT) | CHILD_FIXED_BITS | moveSlot(changed, INDEX_SLOT, CHILD_INDEX_SLOT);
     }
 
     @Override
